When the screen comes back with the wrong landscape rotation, the activity is forced into landscape or reverse landscape. The original requested orientation is restored only if the display matches at a single look one second later. If it is slower or never gets there, the activity stays locked and stops following the device.

A forced landscape must always be temporary. Keep watching for the display to catch up, but give up after a few seconds. Also end it immediately when the device is turned to the opposite landscape or the activity pauses. Where nothing was forced, leave the requested orientation alone.

In onResume the present code settles on a target in curAngle and compares it with the display rotation. On a mismatch it requests SCREEN_ORIENTATION_LANDSCAPE for 1 or SCREEN_ORIENTATION_REVERSE_LANDSCAPE for 3, then sends one message with a delay of 1000 milliseconds. The handler restores requestedOrientation only if curAngle equals getAngle() at that moment. There is no else branch, so a failed comparison ends the matter and the forced value stays in force.

That one comparison carries too much weight. The delay is a guess about how long a rotation takes, and a busy device can miss it. Some displays never arrive at all: on hardware whose natural orientation is landscape, the platform's plain landscape is normally rotation 0, so waiting for 1 after requesting it cannot succeed. In both cases a correction meant to last a moment becomes a lock, and the activity stops following the device.

A later resume does not reliably repair this. The message is sent only inside the branch where curAngle differs from the display. If the display did reach the target slightly late, the next onResume finds the two equal, skips the branch and sends nothing. The screen then looks right while the override is still in place, which makes the fault easy to overlook until someone turns the device round.

A second weakness is that curAngle serves two purposes. It is the rotation being waited for, but onPause also overwrites it with getAngle(). If the activity pauses inside that second, the pending message compares the display with a value just read from the display, and so normally restores whether or not the target was ever reached. The result is mostly harmless, but it comes about by accident. I want the state of the override held separately, so that its end is decided deliberately.

So I introduce forcedAngle, which is 1 or 3 while a landscape is being forced and -1 otherwise, along with checksLeft for the number of looks remaining. forceLandscape sets both, makes the request and schedules the first look. checkForcedLandscape decides whether to stop or look again. releaseLandscape is the only place that puts requestedOrientation back, and it does nothing when forcedAngle is -1, so every path that ends the override can call it safely.

The simplest alternative is to lengthen the single delay. That only moves the guess: a fast device would stay locked for longer than it needs, and a display that never reaches the target would still never be released. Restoring unconditionally after one second is no better, because it could drop the request while a slow rotation is still under way. Repeated looks with a limit cover both, and the first still happens after 1000 milliseconds, so a device that turns in time sees the restore when it does today.

A display listener from the platform would report the rotation directly, without polling. I decide against it because it needs its own registration and removal, and it would still need a timeout for displays that never arrive. The handler and its message code already exist and already hold the helper through a weak reference. Extending them is the smaller step, and five looks at one-second spacing cost almost nothing.

Take a remembered sensorAngle of 3 with the display at 1 on resume. Today reverse landscape is requested, and if the display still reports 1 when the message arrives, 3 is compared with 1, nothing is restored and no other look follows. With the new lines checksLeft goes from 5 to 4 and another message is sent. If the display reports 3 by the second look, about two seconds after the resume, the original request goes back.

Now take a target of 1 on a display that stays at 0. Today the override lasts indefinitely after the failed look. With the new code the count runs 4, 3, 2, 1, 0, and the fifth look releases it roughly five seconds after the resume. A later resume with the same mismatch forces landscape again for another bounded spell. I accept that, because the helper cannot know in advance that the display will not follow, and each attempt now has a definite end.

The sensor gives a better reason to stop than the clock. If landscape for 3 is being forced and the listener accepts a reading of 1, the device lies the other way round and the forced value is wrong. Releasing at that point lets the original request take over without waiting for the remaining looks. A reading equal to forcedAngle changes nothing, and one that falls between the bands never enters that branch, so holding the device at a slant does not end the override early.

Pausing becomes an explicit end as well. onPause still records the display rotation first, so the comparison on the next resume has the same input as now, and then it releases. releaseLandscape removes the queued message, so no look runs against a paused activity. BaseActivity passes resume, pause and destroy through to this helper, and since a resumed activity pauses before it is destroyed, onDestroy needs no cleanup of its own for the handler.

Two resumes in quick succession need care too. Today each one that finds a mismatch queues its own message, so the second request can be judged by a message from the first, well short of its full second. forceLandscape removes any waiting message before sending a fresh one and resets the count to 5, which leaves exactly one chain of looks per override. The listener and the handler probably both run on the main thread, as is usual for this kind of listener, so the plain fields need no locking.

For targets 0 and 2 nothing is requested today, yet the restore message is still sent, and it may write requestedOrientation over whatever the activity has asked for in the meantime. With the new code those values never reach forceLandscape, so no message is sent and the request is left alone. I do not extend forcing to portrait. Reverse portrait is often disallowed on phones, and that would be a different behaviour from the one being mended here.

Tests should pin down each way out, using a fake display rotation and a controllable looper. With 3 forced, a display that matches at the first look restores once, one that matches at the third look restores then and not before, and one that never matches restores at the fifth. An opposite sensor reading and a pause should each restore immediately and leave no message queued. A mismatch with target 0 should make no orientation request at all. It is also worth checking on a device that releasing during a pause causes no visible flicker.

@@ -3,9 +3,11 @@
  * the fix is enabled, remembering the last sensor reading that matches the orientation the
  * activity started in. onPause records the display rotation, and onResume compares the remembered
  * angle with the current display rotation. If they differ, it forces landscape or reverse
- * landscape for the moment. A message handled one second later puts back the original requested
- * orientation once the display has caught up. init must run first, since the other methods use the
- * activity, handler and listener it sets; onDestroy stops the listener.
+ * landscape for the moment. The original requested orientation comes back as soon as a check, made
+ * once a second, finds that the display has caught up. It also comes back when the checks run out,
+ * when the sensor reports the opposite landscape, and in onPause, so a forced landscape never
+ * stays for good. init must run first, since the other methods use the activity, handler and
+ * listener it sets; onDestroy stops the listener.
  */
 package photo.utils;
 
@@ -31,17 +33,34 @@
     private final static String TAG = "WindowOrientationFixUti";
 
     /**
-     * Message code for the delayed restore that onResume sends and MyHandler handles.
+     * Message code for the delayed check of a forced landscape, handled by MyHandler.
      */
     private final static int WHAT_REQUESTED_ORIENTATION = 1;
+    /**
+     * Wait before each check of a forced landscape, in milliseconds.
+     */
+    private final static long RESTORE_CHECK_DELAY = 1000;
+    /**
+     * Number of checks after which a forced landscape ends even if the display never reached it.
+     */
+    private final static int MAX_RESTORE_CHECKS = 5;
 
     private Activity activity;
     private boolean enableFix;
     /**
-     * Requested orientation read at init; MyHandler puts it back after a temporary landscape
-     * override.
+     * Requested orientation read at init; releaseLandscape puts it back after a temporary
+     * landscape override.
      */
     private int requestedOrientation;
+    /**
+     * Display rotation (1 or 3) that the forced landscape is waiting for, or -1 while nothing is
+     * forced. Kept apart from curAngle, which onPause overwrites.
+     */
+    private int forcedAngle = -1;
+    /**
+     * Checks left for the current forced landscape before it is released regardless.
+     */
+    private int checksLeft;
     /**
      * Target display rotation on the 0 to 3 scale, or -1 until set; onPause sets it from the
      * display and onResume may replace it with sensorAngle.
@@ -93,6 +112,10 @@
                 // mismatched readings leave the previous sensorAngle in place.
                 if(orientation == Configuration.ORIENTATION_LANDSCAPE && (angle == 1 || angle == 3)) {
                     LogUtil.i(TAG, "[onOrientationChanged SENSOR] 横屏 angle:"+angle);
+                    // The device now lies the other way round, so the forced landscape is outdated.
+                    if(forcedAngle != -1 && forcedAngle != angle) {
+                        releaseLandscape();
+                    }
                     sensorAngle = angle;
                 } else if(orientation == Configuration.ORIENTATION_PORTRAIT && (angle == 0 || angle == 2)) {
                     LogUtil.i(TAG, "[onOrientationChanged SENSOR] 竖屏 angle:"+angle);
@@ -133,17 +156,55 @@
         if(curAngle != -1 && curAngle != getAngle()) {
             LogUtil.i(TAG, "[test start] sensorAngle:"+sensorAngle+"  curAngle:"+curAngle+"  getAngle():"+getAngle());
             // Only the landscape values 1 and 3 force an orientation; for 0 or 2 nothing is
-            // requested, but the restore message is still sent.
-            if(curAngle == 1) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if(curAngle == 3) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            // requested, so there is nothing to put back later either.
+            if(curAngle == 1 || curAngle == 3) {
+                forceLandscape(curAngle);
             }
             LogUtil.i(TAG, "[test end] sensorAngle:"+sensorAngle+"  curAngle:"+curAngle+"  getAngle():"+getAngle());
-            // After one second, the handler restores the original request only if the display
-            // rotation equals curAngle; otherwise the forced orientation stays.
-            handler.sendEmptyMessageDelayed(WHAT_REQUESTED_ORIENTATION, 1000);
-        }
+        }
+    }
+
+    /**
+     * Requests the landscape that belongs to the given rotation (1 or 3) and starts the checks
+     * that end it again.
+     */
+    private void forceLandscape(int angle) {
+        forcedAngle = angle;
+        checksLeft = MAX_RESTORE_CHECKS;
+        if(angle == 1) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+        // Drop a check left from an earlier onResume, so that only one chain of checks runs.
+        handler.removeMessages(WHAT_REQUESTED_ORIENTATION);
+        handler.sendEmptyMessageDelayed(WHAT_REQUESTED_ORIENTATION, RESTORE_CHECK_DELAY);
+    }
+
+    /**
+     * Ends the forced landscape once the display has reached it or the checks are used up;
+     * otherwise looks again after the next delay.
+     */
+    private void checkForcedLandscape() {
+        if(forcedAngle == -1) return;
+
+        checksLeft--;
+        if(forcedAngle == getAngle() || checksLeft <= 0) {
+            releaseLandscape();
+        } else {
+            handler.sendEmptyMessageDelayed(WHAT_REQUESTED_ORIENTATION, RESTORE_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Puts the original requested orientation back; does nothing while no landscape is forced.
+     */
+    private void releaseLandscape() {
+        if(forcedAngle == -1) return;
+
+        forcedAngle = -1;
+        handler.removeMessages(WHAT_REQUESTED_ORIENTATION);
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     public void onPause() {
@@ -152,6 +213,8 @@
         // even without a new sensor reading.
         curAngle = getAngle();
         LogUtil.i(TAG, "[onPause] sensorAngle:"+sensorAngle+"  curAngle:"+curAngle);
+        // A forced landscape does not outlive the resumed state; onResume decides afresh.
+        releaseLandscape();
     }
 
     public void onDestroy() {
@@ -185,10 +248,8 @@
             WindowOrientationFixUtils windowOrientationFixUtils = windowOrientationFixUtilsReference.get();
             if(windowOrientationFixUtils != null) {
                 LogUtil.i(TAG, "[handleMessage] curAngle:"+windowOrientationFixUtils.curAngle+"  getAngle:"+windowOrientationFixUtils.getAngle());
-                // Restores only once the display has reached the target rotation.
-                if(windowOrientationFixUtils.curAngle == windowOrientationFixUtils.getAngle()) {
-                    windowOrientationFixUtils.activity.setRequestedOrientation(windowOrientationFixUtils.requestedOrientation);
-                }
+                // Either restores the original request or schedules the next check.
+                windowOrientationFixUtils.checkForcedLandscape();
             }
         }
     }
